On the recycle orders screen, the outcome of an action can be attributed to the wrong order. If the user starts a delete, cancel or sell on one order and then picks another order before the server answers, the success message sent back to the pages names the order picked last, so the lists may update the wrong row. A reason submitted from a dialog can also land on an order other than the one the dialog was opened for.

Each result should always report the order its request was made for. A repeated action of the same kind should wait until the previous one is answered.

Today the activity keeps a single `orderNo` field. Events 24, 25, 27 and 28 overwrite it with `event.getContent()`. All three result handlers, `onCancelResult`, `onDeleteResult` and `onSellResult`, read that same field when they post `new PageMessage(29, orderNo, …)`. The requester calls are asynchronous and their answers arrive later through LiveData observers. By then the field holds whatever order the user touched most recently, not the order the request was made for. The class header comment even admits this: "every result handler reports whichever order was picked last."

Here is a concrete run. Event 24 arrives with content "A", so `cancelOrder("A")` is called. Before the answer, event 27 arrives with "B", so `orderNo` becomes "B" and the sold-reason dialog opens. When `getOrderCancel` then delivers success, the present code posts `PageMessage(29, "B", 6)` and toasts "删除回收订单成功". The pages are told B was deleted, while A actually was. With the new code the same run posts `PageMessage(29, "A", 6)`.

A second run shows the other side. Event 24 with "A", then event 24 with "C" before the first answer. The present code calls `cancelOrder` twice. Both answers are reported with "C", and A's row is never updated. With one field per action this cannot be told apart at all, because there is only one place to remember the target. So I refuse the second delete while the first is outstanding and show a short toast. A single pending slot per action is then enough to match every answer to its request.

I considered a FIFO queue per action instead of refusing. That only works if the server answers in request order and if every result reaches the observer. Two requests can finish in either order. A LiveData posted twice in quick succession may also hand the observer only the last value. Either way the queue would drift and mislabel orders again. Refusing while busy is slightly stricter for the user, but it is always correct. The refusal is also rare, because a request is only pending for a round trip.

The dialog path has the same flaw in another shape. Event 25 or 27 stores `orderNo` and opens `RecycleReasonDialog`. The dialog later answers with event 30 or 31, which reuses whatever `orderNo` holds at that moment. A 24 or 28 arriving in between would silently retarget the remark. I give each dialog its own remembered target. Event 25 records the cancel-reason target and event 27 the sold-reason target. Event 30 consumes only the first and event 31 only the second. If no target was recorded, event 30 or 31 now does nothing. Before, it submitted a remark for a stale or null order number, which is never what the user meant.

Where should this bookkeeping live? The activity fields are lost on a configuration change, and `states` is the natural home. `RecycleOrdersActivityStates` is fetched through `getActivityScopeViewModel`, so it probably survives rotation together with `requester`. That matters: a request started before rotation is answered to the recreated activity. Under the present lines that activity's `orderNo` is null, so message 29 would carry null. Keeping the pending order numbers in the state holder lets the new activity report the right order. The state holder is currently empty, so adding public fields there disturbs nothing.

I keep the existing public `orderNo` and `orderStatus` fields and still assign them exactly as before in events 24, 25, 27 and 28. Other code might read them, and the `handleEvent` doc comment describes that behaviour. They simply stop being the source for result reporting. Case 26 and case 28 stay as they are. Case 28 only stores `orderNo` and opens another screen, so it has nothing to report back.

Each result handler now starts by reading its pending slot. If the slot is empty, no request of that kind is outstanding, and the result is dropped with no toast and no message. This probably also absorbs a sticky LiveData replaying its last value when the observer is re-registered after rotation. Under the present code such a replay would toast again and post message 29 a second time. Otherwise the handler clears the slot before looking at success or failure. A failed request frees the action for a retry, and the failure toast still shows `getResponseStatus().getMessage()` as before.

The order of toast and message inside each handler stays as it is. `onSellResult` toasts before posting and the other two post before toasting. Status codes 4, 6 and 5 stay paired with the same handlers. The observers stay wired to `getRemarkResult`, `getOrderCancel` and `getOrderRemark` as before.

There is one edge case to acknowledge. If the requester ever failed without posting any `DataResult`, that action would stay refused for as long as the state holder lives. The present handlers already assume a result always arrives, since they branch on `getResponseStatus()` for every outcome, so the requester probably always posts one. If not, leaving and reopening the screen clears the state anyway, because the holder is activity-scoped.

The refusal check sits in one small helper that shows the busy toast and reports whether the pending slot is taken. Events 24, 30 and 31 use it. For event 30 and 31 I check the dialog target first. Without a target there is nothing to submit and no reason to toast. When the action is refused, I leave the dialog target in place, which costs nothing because the next 25 or 27 overwrites it. The toast text goes in a constant next to the other fields, written in the same language as the existing toasts.

There is one Java subtlety. Case 26 declares a local `messenger`, and its scope runs to the end of the switch block. The new code in the later cases therefore avoids `messenger` and uses only `states` and the helper. The new locals in cases 30 and 31 get distinct names so they do not collide with each other or with the earlier `intent`, `scope` and `intent1`.

Several comments become false and need mending. These are the class header, the doc comments on the three handlers, two of which say "the stored orderNo", the `handleEvent` doc comment about 30 and 31 reusing the stored orderNo, and the inline remark in case 25. Each now names the per-action slot it relies on.

A test in the recycle order suite should drive the messenger through the pages' events and fake the requester's LiveData. Post 24 with "A", then 27 with "B", then deliver a successful `getOrderCancel`. Message 29 must carry "A" and 6. Post 24 twice with "A" and "C" before any answer. `cancelOrder` must be called once, and the busy toast shown. Post 25 with "A", then 24 with "C", then 30 with a reason. `submitRemark` must receive "A". Post 31 with no earlier 27. Nothing must be submitted. Finally, deliver a success result with nothing pending. No message 29 and no toast should follow.

@@ -3,10 +3,13 @@
  * pages request through the application-scoped PageMessenger. onCreate wires the ViewPager2 to the
  * tab titles, then subscribes to three RecycleRequester results and to messenger events.
  * handleEvent stores the order number (and usually its status) from an event, then calls the
- * requester directly, opens a reason dialog, or leaves for another screen. Each requester result
- * is reported with a toast, and on success a message of type 29 carrying the stored orderNo and a
- * status code is posted back through the messenger. Because orderNo is one shared field, every
- * result handler reports whichever order was picked last.
+ * requester directly, opens a reason dialog, or leaves for another screen. The order each reason
+ * dialog was opened for and the order each outstanding request was made for are kept per action
+ * in RecycleOrdersActivityStates, so a result always reports the order it belongs to, even when
+ * another order was picked meanwhile. Each requester result is reported with a toast, and on
+ * success a message of type 29 carrying that order and a status code is posted back through the
+ * messenger. While one request of a kind is unanswered, a second of the same kind is refused with
+ * a toast, and a result arriving with nothing outstanding is ignored.
  */
 package com.galnelix.app.ui.recycle;
 
@@ -45,6 +48,8 @@
     public static final int MODE_THIRD = 3;
     public String orderNo;
     public int orderStatus;
+    /** Shown when an action is asked for again before the previous one of its kind is answered. */
+    private static final String BUSY_TOAST = "上一笔订单操作仍在处理中，请稍候";
     /**
      * Titles are looked up by pager position, so this array and fragments must keep the same
      * length and order; for example position 2 shows the third title together with fragments[2].
@@ -66,65 +71,104 @@
 
     /**
      * Observes getRemarkResult, the reply to submitRemark from event 30; on success it posts
-     * message 29 with the stored orderNo and status 4.
+     * message 29 with the order that request was made for and status 4. Results arriving while no
+     * such request is pending are ignored.
      */
     private void onCancelResult(DataResult result) {
+        String target = states.pendingCancelOrderNo;
+        if (target == null) {
+            return;
+        }
+        states.pendingCancelOrderNo = null;
         if (!result.getResponseStatus().isSuccess()) {
             ToastUtils.showShortToast(result.getResponseStatus().getMessage());
             return;
         }
-        messenger.input(new PageMessage(29, orderNo, 4));
+        messenger.input(new PageMessage(29, target, 4));
         ToastUtils.showShortToast("取消回收订单成功");
     }
 
     /**
      * Observes getOrderCancel, the reply to cancelOrder from event 24; on success it posts message
-     * 29 with the stored orderNo and status 6.
+     * 29 with the order that request was made for and status 6. Results arriving while no such
+     * request is pending are ignored.
      */
     private void onDeleteResult(DataResult result) {
+        String target = states.pendingDeleteOrderNo;
+        if (target == null) {
+            return;
+        }
+        states.pendingDeleteOrderNo = null;
         if (!result.getResponseStatus().isSuccess()) {
             ToastUtils.showShortToast(result.getResponseStatus().getMessage());
             return;
         }
-        messenger.input(new PageMessage(29, orderNo, 6));
+        messenger.input(new PageMessage(29, target, 6));
         ToastUtils.showShortToast("删除回收订单成功");
     }
 
     /**
      * Observes getOrderRemark, the reply to submitOrderRemark from event 31; here the toast is
-     * shown before message 29 is posted with status 5.
+     * shown before message 29 is posted with the order that request was made for and status 5.
+     * Results arriving while no such request is pending are ignored.
      */
     private void onSellResult(DataResult result) {
+        String target = states.pendingSellOrderNo;
+        if (target == null) {
+            return;
+        }
+        states.pendingSellOrderNo = null;
         if (!result.getResponseStatus().isSuccess()) {
             ToastUtils.showShortToast(result.getResponseStatus().getMessage());
             return;
         }
         ToastUtils.showShortToast("售出成功");
-        messenger.input(new PageMessage(29, orderNo, 5));
+        messenger.input(new PageMessage(29, target, 5));
+    }
+
+    /**
+     * Shows the busy toast and returns true when a request of the same kind is still waiting for
+     * its answer, since that answer can only be matched to one order.
+     */
+    private boolean refuseWhileBusy(String pendingOrderNo) {
+        if (pendingOrderNo == null) {
+            return false;
+        }
+        ToastUtils.showShortToast(BUSY_TOAST);
+        return true;
     }
 
     /**
      * Events 24, 25 and 27 store orderNo and orderStatus before acting, and 28 stores only
-     * orderNo. Events 30 and 31 carry the reason text in getContent and reuse the orderNo stored
-     * by an earlier 25 or 27, so that event must come first.
+     * orderNo. Event 24 also remembers its order as the pending delete, and 25 and 27 remember
+     * theirs as the target of the cancel or sold reason dialog. Events 30 and 31 carry the reason
+     * text in getContent and submit it for the order their own dialog was opened for; without an
+     * earlier 25 or 27 they do nothing.
      */
     private void handleEvent(PageMessage event) {
         switch (event.eventType) {
             case 24:
                 RecycleOrdersActivity.this.orderNo = event.getContent();
                 RecycleOrdersActivity.this.orderStatus = event.getOrderStatus();
+                if (refuseWhileBusy(states.pendingDeleteOrderNo)) {
+                    break;
+                }
+                states.pendingDeleteOrderNo = RecycleOrdersActivity.this.orderNo;
                 RecycleOrdersActivity.this.requester.cancelOrder(RecycleOrdersActivity.this.orderNo);
                 break;
             case 25:
                 RecycleOrdersActivity.this.orderNo = event.getContent();
                 RecycleOrdersActivity.this.orderStatus = event.getOrderStatus();
+                states.cancelReasonOrderNo = RecycleOrdersActivity.this.orderNo;
                 // The type 30 passed here matches the case below that submits a remark for the
-                // stored orderNo, and 31 in the next case matches submitOrderRemark.
+                // order kept as cancelReasonOrderNo, and 31 in the next case matches
+                // submitOrderRemark for the order kept as soldReasonOrderNo.
                 RecycleOrdersActivity.this.showReasonDialog(getResources().getStringArray(R.array.recycle_cancel_reasons), 30);
                 break;
             case 27:
                 RecycleOrdersActivity.this.orderNo = event.getContent();
                 RecycleOrdersActivity.this.orderStatus = event.getOrderStatus();
+                states.soldReasonOrderNo = RecycleOrdersActivity.this.orderNo;
                 RecycleOrdersActivity.this.showReasonDialog(getResources().getStringArray(R.array.recycle_sold_reasons), 31);
                 break;
             case 26:
@@ -147,10 +191,22 @@
                 RecycleActivity.start(RecycleOrdersActivity.this, intent1);
                 break;
             case 30:
-                RecycleOrdersActivity.this.requester.submitRemark(orderNo, event.getContent());
+                String cancelTarget = states.cancelReasonOrderNo;
+                if (cancelTarget == null || refuseWhileBusy(states.pendingCancelOrderNo)) {
+                    break;
+                }
+                states.cancelReasonOrderNo = null;
+                states.pendingCancelOrderNo = cancelTarget;
+                RecycleOrdersActivity.this.requester.submitRemark(cancelTarget, event.getContent());
                 break;
             case 31:
-                RecycleOrdersActivity.this.requester.submitOrderRemark(orderNo, event.getContent());
+                String soldTarget = states.soldReasonOrderNo;
+                if (soldTarget == null || refuseWhileBusy(states.pendingSellOrderNo)) {
+                    break;
+                }
+                states.soldReasonOrderNo = null;
+                states.pendingSellOrderNo = soldTarget;
+                RecycleOrdersActivity.this.requester.submitOrderRemark(soldTarget, event.getContent());
                 break;
             default:
                 break;
@@ -225,7 +281,25 @@
         }
     }
 
+    /**
+     * Kept in the activity-scoped holder so that a request started before a configuration change
+     * is still reported with its own order afterwards.
+     */
     public static class RecycleOrdersActivityStates extends StateHolder {
 
+        /** Order picked by event 25, waiting for the cancel reason that event 30 brings. */
+        public String cancelReasonOrderNo;
+
+        /** Order picked by event 27, waiting for the sold reason that event 31 brings. */
+        public String soldReasonOrderNo;
+
+        /** Order whose cancelOrder request from event 24 has not been answered yet. */
+        public String pendingDeleteOrderNo;
+
+        /** Order whose submitRemark request from event 30 has not been answered yet. */
+        public String pendingCancelOrderNo;
+
+        /** Order whose submitOrderRemark request from event 31 has not been answered yet. */
+        public String pendingSellOrderNo;
     }
 }
